Several Scene tab tests can pass on leftover UI from an earlier step rather than on what the step under test produced. The popup helper clicks whichever popup was opened last, so a manage button that opens nothing would still click the popup from the previous pick. Uni page checks read the last opened page, whether or not the click opened it. The dialog test finds the one-key page by its position among the fragments. The home switch check only reads rows already laid out. Each check should fail clearly when the action it covers did nothing.

The helpers in this test class read "the latest" of something: the latest popup window from the shadow application, the latest opened uni page from DCUniMPSDK, the latest dialog from ShadowDialog. None of them checks that the thing they return came from the action the test just performed. When an action silently does nothing, the helper returns whatever an earlier step left behind. The test then asserts against that leftover state and can still pass.

The clearest case is pick. In addScene the manage button is picked twice, first row 0 and then row 1. If the second click on imgv_manage_scene opened no popup, getLatestPopupWindow would still return the popup from the first pick. Its content view still holds the recycler, so row 1 could still be clicked and open the log page. Both the URL check and the homeId check would then pass, although the button under test did nothing. I want pick to confirm that the click showed a popup. It should be either a popup object that was not there before, or the same object that was hidden before the click and is showing now. I accept both because the fragment may build one popup and reuse it. A plain identity check would wrongly fail that design, so I record the previous popup and whether it was showing before the click.

Page checks have a similar gap. lastPage returns the tail of getOpenedUniMPs. In the automatic test a row click that opened nothing would make get(-1) throw an IndexOutOfBoundsException, which says nothing about what went wrong. In addScene a failed second pick would leave the scene-list page as the tail, and the test would fail only through a URL mismatch. I give lastPage a null result for an empty list. I also add a helper that runs the action, idles, and asserts that the tail is non-null and not the same object as before. The tests then take their assertions from the page this helper returns, not from a fresh lastPage call. Comparing the tail by identity, rather than the list size, avoids assuming that the SDK list only grows. That is probably true here, but it is not something these tests should rely on. Each open is expected to produce a new OpenedUniMP. Because the helper idles after the action, the explicit idle after the add button click is no longer needed.

The dialog test has two problems. It takes getFragments().get(1) and casts it to SceneKeyFragment, and its own comment admits that the cast fails if the order differs. open already locates child fragments by type in its list helper. I use the same filter-by-instance approach here, so the test no longer depends on the order in which SceneFragment adds its pages. It also relies on the SceneKeyActionDialog constructor showing itself, as the existing comment says. If the constructor did not show it, getLatestDialog could be null, or a dialog left over from elsewhere. I record the previous latest dialog, then assert that a different, non-null one is now latest and that it is showing, before reading its recycler.

In the homes test, names(auto) reads getChildCount, which counts laid-out rows and not adapter items. After refresh(false, true) delivers the one-key answer, the row views may still be the old ones even if the automatic adapter wrongly took the one-key scenes. Only a later layout would show the difference. I add an assertion that the automatic adapter still holds AUTO.size() items. This matches the home-switch check further down, which already reads getAdapter().getItemCount().

I considered making every check a TestHost.waitFor instead of an assertion. But popups, dialogs and uni page opens happen on the main looper, and each action is followed by idle(). Once the looper is idle, a missing popup or page will not appear later, so waiting would only delay the failure. Plain assertions with messages fail faster and say exactly what was missing.

The edge cases are in the popup logic. If no popup has ever been opened, the previous value is null and wasShowing is false, so any showing popup is accepted. If the fragment reuses one popup and dismisses it when a row is picked, the second pick sees the same object, not showing before and showing after, and passes. If the reused popup stayed open after the first pick, the second click cannot be told apart from doing nothing, so the assertion fails. That is the stale case I want to catch. For pages, an empty list before the action gives null as the previous tail, so the first page a test opens passes the identity check.

Two examples. Take the second pick in addScene where the manage button opens nothing. Today the stale popup's row 1 is clicked, the log page opens, and all assertions pass. With the new lines, pick finds the same popup object that was already showing and fails with a message that no popup was opened. Now take an automatic row click that opens no page. Today lastPage calls get(-1) on an empty list and throws IndexOutOfBoundsException. With the new lines the helper reports that no uni page was opened.

The change needs new imports: the static assertNotNull and assertNotSame, and android.app.Dialog and android.widget.PopupWindow for the typed locals. No assertion is removed or weakened. Every existing URL, extra-data, row-text and colour check stays, and the page and dialog checks now read from the page or dialog the action produced. The comment on the dialog test about child fragment 1 becomes false, so I rewrite it. The lastPage comment about get(-1) throwing also no longer holds.

The tests should now show that each popup pick, each page opening and the dialog construction really happen, that the dialog test finds the one-key page by type, and that the automatic adapter keeps exactly its two scenes while the one-key answer arrives.

@@ -10,16 +10,20 @@
 package com.tordatia.aotapp.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,18 +138,38 @@
 
     private static OpenedUniMP lastPage() {
         List<OpenedUniMP> pages = DCUniMPSDK.getInstance().getOpenedUniMPs();
-        // Takes the last entry of getOpenedUniMPs as the page opened most recently. With no page
-        // open, get(-1) throws.
-        return pages.get(pages.size() - 1);
+        // Takes the last entry of getOpenedUniMPs as the page opened most recently, or null when
+        // no page is open.
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the uni page it opened. The last page before the action is
+     * kept, so a page left from an earlier step cannot pass for the new one.
+     */
+    private OpenedUniMP opens(Runnable action) {
+        OpenedUniMP before = lastPage();
+        action.run();
+        idle();
+        OpenedUniMP page = lastPage();
+        assertNotNull("no uni page was opened", page);
+        assertNotSame("no new uni page was opened", before, page);
+        return page;
     }
 
     /** Clicks a row of the popup that the view opens. */
     private void pick(int viewId, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         scene.findViewById(viewId).performClick();
         idle();
-        // The click above opened a popup; its content holds a recycler, and row counts its
-        // laid-out children from the top.
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_recyclerview);
+        // The click above must show a popup: a new one, or a reused one that was hidden before.
+        // Otherwise a popup left from an earlier pick would be clicked again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertTrue("the click opened no popup", popup.isShowing() && (popup != before || !wasShowing));
+        // Its content holds a recycler, and row counts its laid-out children from the top.
+        RecyclerView rows = popup.getContentView().findViewById(R.id.id_recyclerview);
         rows.getChildAt(row).performClick();
         idle();
     }
@@ -190,6 +214,9 @@
         TestHost.waitFor(() -> key.getmDatas().size() == 2);
         idle();
         assertEquals(AUTO, names(auto));
+        // names reads only the rows laid out, which may still be the old ones; the adapter must
+        // also still hold just the automatic scenes.
+        assertEquals(AUTO.size(), auto.getAdapter().getItemCount());
         // Row 1 of the home popup is the second home. After it is chosen, the automatic adapter is
         // expected to drop to zero items.
         pick(R.id.view_home_list, 1);
@@ -216,9 +243,9 @@
             TestHost.waitFor(() -> imageRes(row.findViewById(R.id.imgv_switch)) == (on ? R.mipmap.ic_on : R.mipmap.ic_off));
             assertEquals(on, backendInUse(3));
         }
-        row.performClick();
-        assertEquals("pages/scene/scene-save/scene-save", lastPage().getCurrentPageUrl());
-        assertEquals(3, lastPage().getExtraData().optInt("sceneId"));
+        OpenedUniMP details = opens(row::performClick);
+        assertEquals("pages/scene/scene-save/scene-save", details.getCurrentPageUrl());
+        assertEquals(3, details.getExtraData().optInt("sceneId"));
     }
 
     @Test
@@ -233,9 +260,10 @@
         keys.getChildAt(0).performClick();
         // A click on the row runs the scene; the wait holds until the success toast appears.
         TestHost.waitFor(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        keys.getChildAt(0).findViewById(R.id.imgv_more).performClick();
-        JSONObject data = lastPage().getExtraData();
-        assertEquals("pages/scene/scene-save/scene-save", lastPage().getCurrentPageUrl());
+        View more = keys.getChildAt(0).findViewById(R.id.imgv_more);
+        OpenedUniMP details = opens(more::performClick);
+        JSONObject data = details.getExtraData();
+        assertEquals("pages/scene/scene-save/scene-save", details.getCurrentPageUrl());
         assertEquals(1, data.optInt("sceneId"));
         assertEquals("Ningbo", data.optString("address"));
         // The details page gets the device's default time zone id along with the scene id and
@@ -246,31 +274,37 @@
     @Test
     public void addSceneManagementAndLogPages() throws Exception {
         open(0);
-        scene.findViewById(R.id.imgv_add).performClick();
-        idle();
-        assertEquals("pages/scene/create-type/create-type", lastPage().getCurrentPageUrl());
+        OpenedUniMP add = opens(() -> scene.findViewById(R.id.imgv_add).performClick());
+        assertEquals("pages/scene/create-type/create-type", add.getCurrentPageUrl());
         // The add button opens the scene-type page for home 1.
-        assertEquals(1, lastPage().getExtraData().getInt("homeId"));
+        assertEquals(1, add.getExtraData().getInt("homeId"));
         // Row 0 of the manage popup opens the scene list with isAuto true; row 1 opens the log
         // page for the same home.
-        pick(R.id.imgv_manage_scene, 0);
-        assertEquals("pages/scene/scene-list/scene-list", lastPage().getCurrentPageUrl());
-        assertTrue(lastPage().getExtraData().getBoolean("isAuto"));
-        pick(R.id.imgv_manage_scene, 1);
-        assertEquals("pages/scene/scene-log/scene-log", lastPage().getCurrentPageUrl());
-        assertEquals(1, lastPage().getExtraData().getInt("homeId"));
+        OpenedUniMP list = opens(() -> pick(R.id.imgv_manage_scene, 0));
+        assertEquals("pages/scene/scene-list/scene-list", list.getCurrentPageUrl());
+        assertTrue(list.getExtraData().getBoolean("isAuto"));
+        OpenedUniMP log = opens(() -> pick(R.id.imgv_manage_scene, 1));
+        assertEquals("pages/scene/scene-log/scene-log", log.getCurrentPageUrl());
+        assertEquals(1, log.getExtraData().getInt("homeId"));
     }
 
     @Test
     public void sceneKeyActionDialogListsCommands() {
         open(1);
-        // Assumes child fragment 1 is the SceneKeyFragment (the cast fails otherwise) and takes
-        // its second scene.
-        SceneVO leave = ((SceneKeyFragment) fragment.getChildFragmentManager().getFragments().get(1)).getmDatas().get(1);
-        // The dialog is never shown explicitly here, so this relies on the constructor showing it.
+        // Finds the SceneKeyFragment by type, whatever its position among the child fragments,
+        // and takes its second scene.
+        SceneKeyFragment keyPage = (SceneKeyFragment) fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SceneKeyFragment).findFirst().get();
+        SceneVO leave = keyPage.getmDatas().get(1);
+        // The dialog is never shown explicitly here, so the constructor must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         new SceneKeyActionDialog(main, leave);
         idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.id_recyclerview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the constructor showed no dialog", dialog);
+        assertNotSame("the constructor showed no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.id_recyclerview);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
